When the mapper is asked to bind a root inflated from one of this module's own binding layouts, but the root has no tag or a tag naming a different layout, it returns null. That null looks exactly like "this layout belongs to another module", so the caller goes on with no binding and fails later, far from the cause. A layout id that this module owns should never quietly come back unbound. A mismatched or missing root tag on one of these five layouts should fail at once, with a message that names the expected tag and the one found. Unknown layout ids should still get null.

Today `getDataBinder(component, view, layoutId)` reads the root's tag once. It then runs five checks, and each one needs both the layout id and the tag string to name the same layout. If no check matches, it returns null. So a null result covers two quite different cases. In the first, `layoutId` is not one of this module's five binding layouts, and another mapper is probably meant to handle it. Null is the right answer there. In the second, `layoutId` is one of ours, for example `R.layout.item_smiley_view_holder`, but the root's tag is missing or names something else. Null is also what comes back in that case. The header comment states this directly: anything else gets null, which tells the caller this mapper can't serve it.

The second case is not a request for another mapper. It means the view is broken. Perhaps the root's tag was overwritten by something calling `setTag` on it, or a view from one layout was passed with another layout's id. Swallowing this as null means the binding-class constructor never runs. The inflate helpers of the binding classes, which according to the header return what this mapper builds, would then probably hand null to code that expects a binding. The failure shows up as a null dereference somewhere unrelated.

What I want is to split the two cases. An unknown layout id still gets null, so this mapper stays composable with others. A known layout id with the wrong tag gets an `IllegalArgumentException` that names the tag this layout's root should carry and the tag it actually carries. An exception type from the standard library is enough here. The problem is an argument that contradicts itself, and nothing else in the file defines its own error types.

To know whether a layout id is ours apart from whether the tag matches, I need a mapping from layout id to expected tag. I could add a sixth branch that checks the layout id alone and then throws, but that would repeat every id comparison a second time. Instead I add a private static `expectedTag(int layoutId)`. It returns the root tag for each of the five layouts, or null for any other id. `getDataBinder` looks up the expected tag first and returns null when it is null. Otherwise it compares the tag with `equals` and throws on a mismatch. After that it picks the binding class by layout id alone, because the tag is already known to agree. The trailing `return null` stays, since Java needs it after the if chain, but it is unreachable as long as `expectedTag` and the chain list the same five ids. The resource ids of a library module are probably not compile-time constants, so a switch is not an option and both places stay as if chains, the same style `getLayoutId` already uses. I leave `getLayoutId` and the array overload alone. An unknown tag giving 0 is still the correct "not mine" answer, and none of these layouts has a merge root.

A worked example: with `layoutId` set to `R.layout.item_smiley_view_holder` and a root tag of `"layout/item_video_view_holder_0"`, the present code fails all five checks and returns null. The new code finds the expected tag `"layout/item_smiley_view_holder_0"`, sees that it differs, and throws "Expected root tag layout/item_smiley_view_holder_0 for this layout but found layout/item_video_view_holder_0". A root with no tag for the same id now throws with "found null" where it used to return null. A layout id belonging to another module returns null both before and after. A correctly tagged root of any of the five layouts still gets the same binding class as today.

Edge cases: `layoutId` 0 is never a real resource id, so `expectedTag` returns null for it and the result stays null. A tag that is not a String, such as an object some other code attached to the root, also fails `equals` and now throws for our layouts. That is intended, because such a root cannot be bound.

This is a visible behaviour change for callers that pass one of our layout ids with a bad root. They get an exception instead of null. Both comments that describe the old contract have to change. The file header currently promises null for anything unmatched, and the class javadoc should state the new rule as well. The comment inside `getDataBinder` about a tagless view falling through to null also becomes false and needs rewording.

A test should cover four cases. Each of the five layouts, correctly tagged, yields its binding class. An unknown layout id yields null no matter what the tag is. A known layout id with a foreign tag throws `IllegalArgumentException` naming both tags. A known layout id with a null tag throws too.

@@ -1,9 +1,10 @@
 /*
  * Turns the root view of one of this module's five binding layouts into that layout's binding
  * class, and maps each layout's root tag back to its layout id. A view is bound only when its
- * layout id and the tag on its root name the same layout. Anything else gets null or 0, which
- * tells the caller that this mapper can't serve it. The inflate helpers of the binding classes
- * return the objects built here.
+ * layout id and the tag on its root name the same layout; a root of one of these layouts whose
+ * tag is missing or names another layout is rejected with an IllegalArgumentException. A layout
+ * id or tag that is not this module's gets null or 0, which tells the caller that this mapper
+ * can't serve it. The inflate helpers of the binding classes return the objects built here.
  */
 package io.lorralor.sdk.sectionsurvey;
 
@@ -21,29 +22,52 @@
 
 /**
  * This module's data-binding mapper: it makes the binding of each of its binding layouts, known by
- * the tag "layout/NAME_0" on the layout's root.
+ * the tag "layout/NAME_0" on the layout's root. A root whose tag does not match its own layout is
+ * an error, not a layout for some other mapper.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-    // The tag is read once and compared with equals, so a view with no tag falls through every
-    // check to null.
+    String expected = expectedTag(layoutId);
+    if (expected == null) {
+      // Not one of this module's layouts; another mapper may serve it.
+      return null;
+    }
+    // The tag is read once and compared with equals, so a root of one of these layouts with no
+    // tag, or with another layout's tag, is reported here instead of coming back as null.
     Object tag = view.getTag();
-    if (layoutId == R.layout.button_container_for_section && "layout/button_container_for_section_0".equals(tag)) {
+    if (!expected.equals(tag)) {
+      throw new IllegalArgumentException(
+          "Expected root tag " + expected + " for this layout but found " + tag);
+    }
+    if (layoutId == R.layout.button_container_for_section) {
       return new ButtonContainerForSectionBinding(component, view);
     }
-    if (layoutId == R.layout.item_smiley_view_holder && "layout/item_smiley_view_holder_0".equals(tag)) {
+    if (layoutId == R.layout.item_smiley_view_holder) {
       return new ItemSmileyViewHolderBinding(component, view);
     }
-    if (layoutId == R.layout.item_video_view_holder && "layout/item_video_view_holder_0".equals(tag)) {
+    if (layoutId == R.layout.item_video_view_holder) {
       return new ItemVideoViewHolderBinding(component, view);
     }
-    if (layoutId == R.layout.item_multiple_choice_cell && "layout/item_multiple_choice_cell_0".equals(tag)) {
+    if (layoutId == R.layout.item_multiple_choice_cell) {
       return new ItemMultipleChoiceCellBinding(component, view);
     }
-    if (layoutId == R.layout.dialog_voice_bottom_sheet && "layout/dialog_voice_bottom_sheet_0".equals(tag)) {
+    if (layoutId == R.layout.dialog_voice_bottom_sheet) {
       return new DialogVoiceBottomSheetBinding(component, view);
     }
+    return null;
+  }
+
+  /**
+   * Returns the tag carried by the root of the given layout, or null when the layout is not one of
+   * this module's binding layouts.
+   */
+  private static String expectedTag(int layoutId) {
+    if (layoutId == R.layout.button_container_for_section) return "layout/button_container_for_section_0";
+    if (layoutId == R.layout.item_smiley_view_holder) return "layout/item_smiley_view_holder_0";
+    if (layoutId == R.layout.item_video_view_holder) return "layout/item_video_view_holder_0";
+    if (layoutId == R.layout.item_multiple_choice_cell) return "layout/item_multiple_choice_cell_0";
+    if (layoutId == R.layout.dialog_voice_bottom_sheet) return "layout/dialog_voice_bottom_sheet_0";
     return null;
   }
 
